The sample-document helper finds example/venue.xml only when the tests run with the project root as working directory. Run from a subdirectory or an IDE module folder, every test using it fails with a bare relative path. It should still find the file and otherwise explain where it looked.

Today sampleText reads Paths.get("example/venue.xml") directly, so the relative path is resolved against the process working directory and nothing else. When a test runner starts in a nested module directory or a build output folder, Files.readAllBytes throws NoSuchFileException whose message is just "example/venue.xml". That tells the reader neither where the lookup started nor that the working directory is the cause. Every test that builds its input from the sample text fails this way, including the code-list, document and print tests.

I want the helper to begin at the working directory, as now, and then walk up through its parents until one of them holds example/venue.xml. Starting at the working directory keeps today's result whenever the file is already found there. The parent search covers the common case of running from inside the project tree. I considered a system property naming the file, but that adds a setting every runner would need to pass. The walk needs no setup and fits what the doc comment already says about the working directory. When no directory up to the root has the file, I still throw NoSuchFileException, so the exception type that callers and build output already see stays the same. Its reason now names the absolute start directory and says that parents were searched too.

I use Files.isRegularFile as the test, so a directory that happens to be called venue.xml does not stop the search and then fail inside readAllBytes. Decoding stays UTF-8. The method needs imports for Path and NoSuchFileException, and its doc comment must describe the search in place of the single lookup.

For example, with the working directory at the project root, the first iteration resolves root/example/venue.xml and returns its text exactly as before. With the working directory at root/sub, the old code throws NoSuchFileException("example/venue.xml"). The new code checks root/sub/example/venue.xml, then finds root/example/venue.xml and returns it. A test worth having would run from a temporary directory with no such file up its chain and check that the message contains that directory.

@@ -12,6 +12,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
@@ -62,11 +64,20 @@
     }
 
     /**
-     * Resolves the relative path against the process working directory, so the file is found only
-     * when that directory contains example/venue.xml; bytes are decoded as UTF-8.
+     * Looks for example/venue.xml in the process working directory and then in each of its
+     * parents, so the file is still found when tests run from a subdirectory of the project; bytes
+     * are decoded as UTF-8. When no directory up to the root holds it, a NoSuchFileException
+     * names the absolute directory the search began from.
      */
     public static String sampleText() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("example/venue.xml")), StandardCharsets.UTF_8);
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve("example/venue.xml");
+            if (Files.isRegularFile(file)) {
+                return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            }
+        }
+        throw new NoSuchFileException("example/venue.xml", null, "not found in " + start + " or any parent directory");
     }
 
     /**
